The clock report methods (reportClockSkew, reportClockDrift and the others with the same body) can print a verdict that does not match what the clock did. Each check reads the clock afresh, so the "less than" test and the "equal" test look at two different readings. If the clock ticks, or is set back, between those two reads, the method can say time moved forward when the reading it just compared had not moved at all. Each report should print one message that is based on a single pair of readings, so its output can be trusted.

Every reportClock method has the same body. It stores one `System.currentTimeMillis()` reading in `timestamp`, then calls `System.currentTimeMillis()` inside the `<` test, and, when that test fails, calls it again inside the `==` test. The javadoc on reportClockSkew already says so: up to three readings, with the third taken only when the first test fails. The method is meant to compare an earlier reading with a later one and report the direction. In practice it compares the earlier reading with two different later readings, one per branch.

The cause is simply that the second reading is never stored. The `<` branch and the `==` branch each take their own sample, so the three outcomes are not decided on one comparison. The else branch, "Ok, time still moving forward", is reached when the second reading is not below `timestamp` and the third reading is not equal to it. That is not the same as "the later reading is greater than the earlier one".

Take timestamp = 1000. Say the second reading is also 1000, so `1000 < 1000` is false. Now suppose the millisecond rolls over before the third call, which returns 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward". Yet the reading it actually compared had stood still. With one stored reading of 1000 used for both tests, the `<` test is false and the `==` test is true, so it prints "Time stood still!".

A worse case shows up when the wall clock is set back. The comment in reportClockSkew says this can happen because `currentTimeMillis` follows system time. Take timestamp = 1000 and a second reading of 1000. If the clock is then stepped back so the third call returns 999, the `<` test already ran on 1000 and failed. The `==` test sees 999 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. Neither reading supports that message. With a single later reading of 1000, the output is "Time stood still!", which matches the pair that was compared.

The fix is to take the later reading exactly once, into a local named `later` declared next to `timestamp`, and to compare `later` with `timestamp` in both tests. Then the three branches split one pair of values cleanly: less, equal, otherwise greater. Each message describes that same pair. The clock is read exactly twice per call instead of two or three times.

The structure itself hints at another approach: compute `Long.compare(later, timestamp)` and switch on the sign. That would also be correct. But the file's style is plain if/else chains with literal messages, and swapping the comparison form in ten copies would change more than the bug needs. Keeping the if/else shape and only replacing the repeated calls with the stored reading keeps each method recognisable and leaves the three message strings exactly as they are.

I also considered moving to `System.nanoTime()` to avoid wall-clock steps entirely. That would change what the methods measure. The "Time travelling" branch exists precisely because the wall clock can go back, and the comment in reportClockSkew explains that. Removing that possibility would turn one of the three messages into dead code. The task is to make the verdict consistent, not to change which clock is probed, so `currentTimeMillis` stays.

The bug is copied into every reportClock method: Skew, Drift, Order, Status, Delta, Tick, Jitter, Span, Now and Progress. All ten need the same correction, otherwise some reports stay unreliable and the class behaves inconsistently across names that are meant to be interchangeable. Delta and Tick sit next to each other. Jitter, Span, Now and Progress are separated only by createDateSlot. So the corrections for those naturally travel together, and createDateSlot is carried along unchanged.

The javadoc on reportClockSkew states the old reading count ("up to three times ... once more for the equality test only when the first test fails"). That becomes false, so it has to say instead that the clock is read twice and both tests compare that same pair. The inline comment about a later reading being below an earlier one only when the wall clock is set back stays true and needs no change. The class header, which speaks of comparing successive readings, stays accurate as well.

Edge cases: when the two readings are equal, which is common because two calls in a row usually land in the same millisecond, the output is now reliably "Time stood still!". Previously it could flip to "moving forward" if the millisecond ended between the second and third calls. When the later reading is greater, both versions print the forward message. When the later reading is smaller, both print "Time travelling, woo hoo!", because that branch already used only the second reading. So the visible change is limited to the equal and rolled-over cases, where the old code could misreport.

Nothing outside these methods moves. They have no fields, return nothing and are not called by the other methods. The greeters, createDate methods, throwing methods and loops are untouched. Callers only know the class as a type to be listed for the demo tests, and every signature stays the same, so that keeps compiling.

A test cannot control `currentTimeMillis`, so it should not assert a particular message. What it can pin down is that each reportClock method writes exactly one line to standard output. It can capture `System.out` around a call and check that the line is one of the three messages and that nothing else is printed. A stricter check would need an injectable clock, which this class does not have and which the fix does not call for.

@@ -48,16 +48,17 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into timestamp, once for the less-than test, and
-	 * once more for the equality test only when the first test fails.
+	 * Reads the clock exactly twice: once into timestamp and once into later. Both tests compare
+	 * that same pair, so the printed message always describes the readings that were compared.
 	 */
 	public void reportClockSkew() {
 		long timestamp = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// A later reading below an earlier one can occur only when the wall clock is set back,
 		// since currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		if (later < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
 	public void reportClockDrift() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long later = System.currentTimeMillis();
+		if (later < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
 	public void reportClockOrder() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long later = System.currentTimeMillis();
+		if (later < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
 	public void reportClockStatus() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long later = System.currentTimeMillis();
+		if (later < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
 	public void reportClockDelta() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long later = System.currentTimeMillis();
+		if (later < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
 	public void reportClockTick() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long later = System.currentTimeMillis();
+		if (later < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 
 	public void reportClockJitter() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long later = System.currentTimeMillis();
+		if (later < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,9 +206,10 @@
 
 	public void reportClockSpan() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long later = System.currentTimeMillis();
+		if (later < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -210,9 +218,10 @@
 
 	public void reportClockNow() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long later = System.currentTimeMillis();
+		if (later < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -225,9 +234,10 @@
 
 	public void reportClockProgress() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long later = System.currentTimeMillis();
+		if (later < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
